The sync quality panel's table setup is split in two. The scroll-pane getter quietly finishes configuring the table, and that only works because of when the table getter happens to run. Column numbers like 0, 18, 22 and 23 are repeated as bare literals in the column list and in the setup calls. The preferences key for the column choice is written out twice. The snapshot-mode method repeats the same three button calls in both branches. Please consolidate this so each fact is stated once and the table is complete whoever builds it first, without changing what users see.

Today the table is configured in two places. getRfpTable builds the GuiUtilConfiguratorTable and sets the hex format on column 0. Then getRfpTablePane, after wrapping the table in a RalvinixScrollPane, reaches into the rfpQualityTable field to attach the icon array to column 18 and to mark columns 22 and 23 as treating an integer 0 as invalid. A comment is needed to explain why the field is already set at that point: getRfpTable runs inside the scroll pane constructor call. That is a fragile ordering dependency. If anything ever asked for the table before the pane, the table would exist without its icon column and zero-invalid columns, and nothing would complain.

The column numbers are the second weakness. Column 0 appears in tableColSel and again in setColumnFormatString. Column 18 appears in tableColSel and again in setIconArray. Columns 22 and 23 appear in tableColSel and again in the setZeroIntAsInvalid calls. Each pair has to stay in step by hand. The remark that 19 is listed before 18 shows that the order of the list already needs explaining, which makes bare numbers harder to follow.

The third is the preferences key. UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectRfpQualitySync is spelled out once where getActiveTableColumns reads the active columns for the table, and once in the column dialog that stores the user's choice. The dialog's own comment says it must be the key that was used when the table was built. That is exactly the kind of coupling a single constant should carry.

The last is setTaskPanelMode. Both branches call setIcon on the mode button, setEnabled on the update button and setToolTipText on the update button, differing only in the values. Both branches also spell out GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall. The mode button's listener also reads the flag into a local only to negate it on the next line.

For the table I move all per-column setup into getRfpTable, directly after the format string call. getRfpTablePane then only wraps the table, and its explanatory comments about the field being set go away with the code they described. The order of the setup calls stays as it is: format string on the id column, then the icon array on 18, then zero-as-invalid on 22, then on 23. The only difference is that this setup now happens before the scroll pane is constructed rather than right after. The calls only configure the table's columns, and the table is wrapped immediately afterwards in the same getter chain, so nothing can observe the table in between. This is probably harmless, but it should be checked that setIconArray and setZeroIntAsInvalid do not depend on the table already having a parent.

I considered the opposite direction: keeping the setup in the pane getter and making getRfpTable private to it. That keeps the dependency on call order, just hidden better. Putting the setup next to the constructor call means the table is fully configured the moment the field is assigned, which is the stronger guarantee and what the lazy-getter style of the file implies.

For the columns I introduce named constants only for the indices the panel refers to more than once: the id column 0, the icon column 18, and the two zero-invalid columns 22 and 23. Columns 19, 20 and 21 appear only in tableColSel and get no special treatment, so they stay as literals. Naming them would mean inventing meanings I cannot justify from this code. I also pull the "0x%03X" format into a constant next to the id column, with the example carried over: id 26 still renders as 0x01A.

I name the two zero-invalid columns by role and position rather than by content. All this panel knows about them is that 0 is invalid there. A loop over an array of those columns was an option, but two explicit calls read just as well and keep the entries in tableColSel as plain constants rather than array lookups.

The selection key becomes one static constant of type UtilPreferences.TableColSelectKeyTypeEnum. getActiveTableColumns and the GuiUtilTableConfigDlgDefault constructor both receive it, so the stored and loaded choice cannot drift apart. The value is identical to today's, so any stored column preferences stay readable. The width key appears only once, so it stays inline.

setTaskPanelMode becomes one straight path. It reads the flag once, picks the active or inactive icon with a conditional, and passes the flag directly to setEnabled. It sets the tooltip to the localized help text or to null with a conditional. The conditional operator evaluates only the chosen branch, so UtilLocale.getString is still called only in snapshot mode, just as the old if branch did. The icon size goes into a local of the nested size enum type. If getIconActive and getIconInactive return different icon subtypes, the conditional still types to their common supertype, which setIcon accepts.

The listener collapses to a single changeSyncTableModeSnapshot call with the negated getter, followed by setTaskPanelMode as before. Its comment keeps the same explanation of what a click does.

With snapshot mode on, the old code takes the if branch: the mode button gets the active small icon, the update button is enabled, and its tooltip is the TXT_UPDATE_RFP_SYNC_QUALITY_TABLE_HELP text. The new code produces exactly that, with modeSnapshot true. With snapshot mode off, the old else branch gives the inactive small icon, a disabled update button and a null tooltip. The new code gives the same, with modeSnapshot false. Clicking the mode button while snapshot is on flips the handler to false and then shows that second state, as before.

Nothing public changes. The constructor still takes the RfpQualityHandler, and the GuiMain code that creates the panel with getRfpQualityHandler() keeps working. componentActivated and componentDeactivated are untouched, as are the column widths key and the table event handler argument of null. The comments describing where the extra column setup lives and why 19 precedes 18 need mending to refer to the new names. The class header stays accurate.

A test should pin down that a freshly built panel's table has the hex format on column 0, the icon array on column 18, and zero-as-invalid on 22 and 23, ideally by building the table without going through the pane. It should also check that toggling the mode twice returns the update button to its original enabled state and tooltip.

@@ -41,18 +41,40 @@
     private RfpSyncQualityTaskPanel      rfpSyncQualityTaskPanel     = null;
 
     /**
-     * Columns offered by this table and its dialog; 19 is listed before 18, so the entries are not
-     * in index order.
+     * Columns this panel configures beyond the defaults: the id column is shown in hex, the icon
+     * column shows the icon array from GuiUtilIcon, and an integer 0 in the two zero-invalid
+     * columns is treated as invalid.
+     */
+    private static final int     COLUMN_ID                   = 0;
+    private static final int     COLUMN_ICON                 = 18;
+    private static final int     COLUMN_ZERO_INVALID_FIRST   = 22;
+    private static final int     COLUMN_ZERO_INVALID_SECOND  = 23;
+
+    /**
+     * Ids show as three hex digits after 0x, so id 26 reads 0x01A.
+     */
+    private static final String  COLUMN_ID_FORMAT            = "0x%03X";
+
+    /**
+     * Preferences key under which the column choice is read when the table is built and stored
+     * by the column dialog; both must use the same key.
+     */
+    private static final UtilPreferences.TableColSelectKeyTypeEnum COLUMN_SELECT_KEY =
+        UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectRfpQualitySync;
+
+    /**
+     * Columns offered by this table and its dialog; 19 is listed before the icon column 18, so
+     * the entries are not in index order.
      */
     private static final GuiUtilTableColSelect[] tableColSel = 
         new GuiUtilTableColSelect[] {
-            new GuiUtilTableColSelect(0,  true),
-            new GuiUtilTableColSelect(19, true),
-            new GuiUtilTableColSelect(18, true),
-            new GuiUtilTableColSelect(20, true),
-            new GuiUtilTableColSelect(21, true),
-            new GuiUtilTableColSelect(22, true),
-            new GuiUtilTableColSelect(23, true)
+            new GuiUtilTableColSelect(COLUMN_ID,                  true),
+            new GuiUtilTableColSelect(19,                         true),
+            new GuiUtilTableColSelect(COLUMN_ICON,                true),
+            new GuiUtilTableColSelect(20,                         true),
+            new GuiUtilTableColSelect(21,                         true),
+            new GuiUtilTableColSelect(COLUMN_ZERO_INVALID_FIRST,  true),
+            new GuiUtilTableColSelect(COLUMN_ZERO_INVALID_SECOND, true)
         };
 
     public RfpSyncQualityPanel(RfpQualityHandler rfpQualityHandler) {
@@ -67,30 +89,17 @@
         add(getRfpSyncQualityTaskPanel(), BorderLayout.EAST);
     }
     
-    /**
-     * The extra column setup lives in this getter, so it runs once, when the pane is first built.
-     */
     private RalvinixScrollPane getRfpTablePane() {
         if (rfpQualityTablePane == null) {
-            // getRfpTable runs inside this constructor call, so the table field is set before the
-            // lines below use it.
-            rfpQualityTablePane= new RalvinixScrollPane(getRfpTable());
-            // Attaches the icon array from GuiUtilIcon to column 18.
-            rfpQualityTable.setIconArray(
-                18,
-                GuiUtilIcon.getIconArrayErrorSearchSearchActive()
-            );
-            // Registers columns 22 and 23 so the table treats an integer 0 in them as invalid.
-            rfpQualityTable.setZeroIntAsInvalid(
-                22
-            );
-            rfpQualityTable.setZeroIntAsInvalid(
-                23
-            );
+            rfpQualityTablePane = new RalvinixScrollPane(getRfpTable());
         }
         return rfpQualityTablePane;
     }
 
+    /**
+     * Builds the table once and applies all per-column setup right after it, so the table is
+     * fully configured whichever caller asks for it first.
+     */
     private GuiUtilConfiguratorTable getRfpTable() {
         if (rfpQualityTable == null) {
             // Unlike the other quality panels, this table reads the application database, which
@@ -100,15 +109,21 @@
                 null,
                 rfpQualityHandler.getRfpQualityApplicationDb(),
                 tableColSel,
-                getActiveTableColumns(UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectRfpQualitySync, tableColSel), 
+                getActiveTableColumns(COLUMN_SELECT_KEY, tableColSel),
                 UtilPreferences.TableColumnsWidthKeyTypeEnum.TableColumnsWidthRfpQualitySync,
                 true
             );
-            // Ids show as three hex digits after 0x, so id 26 reads 0x01A.
             rfpQualityTable.setColumnFormatString(
-                0,
-                "0x%03X"
-            );
+                COLUMN_ID,
+                COLUMN_ID_FORMAT
+            );
+            // Attaches the icon array from GuiUtilIcon to the icon column.
+            rfpQualityTable.setIconArray(
+                COLUMN_ICON,
+                GuiUtilIcon.getIconArrayErrorSearchSearchActive()
+            );
+            rfpQualityTable.setZeroIntAsInvalid(COLUMN_ZERO_INVALID_FIRST);
+            rfpQualityTable.setZeroIntAsInvalid(COLUMN_ZERO_INVALID_SECOND);
         }
         return rfpQualityTable;
     }
@@ -160,13 +175,14 @@
                         UtilLocale.getString("TXT_SNAPSHOT_MODE_20"),
                         UtilLocale.getString("TXT_SNAPSHOT_MODE_HELP")
                     );
-                // Reads the current flag from the handler, writes its inverse back, then refreshes
-                // the buttons. With snapshot on, a click turns it off, disables the update button
-                // and clears its tooltip.
+                // Writes the inverse of the handler's current flag back, then refreshes the
+                // buttons. With snapshot on, a click turns it off, disables the update button and
+                // clears its tooltip.
                 buttonModeRfpTable.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        boolean modeSnapshot = rfpQualityHandler.getSyncTableModeSnapshot();
-                        rfpQualityHandler.changeSyncTableModeSnapshot(!modeSnapshot);
+                        rfpQualityHandler.changeSyncTableModeSnapshot(
+                            !rfpQualityHandler.getSyncTableModeSnapshot()
+                        );
                         setTaskPanelMode();
                     }
                 });
@@ -202,13 +218,13 @@
                     );
                 buttonConfigureRfpTable.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Stores the column choice under the sync preferences key that was used
+                        // Stores the column choice under the same preferences key that was used
                         // when the table was built.
                         GuiUtilTableConfigDlgDefault tableConfigDlg = 
                             new GuiUtilTableConfigDlgDefault(
                                 rfpQualityTable,
                                 tableColSel,
-                                UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectRfpQualitySync
+                                COLUMN_SELECT_KEY
                             );
                         tableConfigDlg.setVisible(true);
                     }
@@ -219,26 +235,21 @@
         
         private void setTaskPanelMode() {
             // Snapshot on: the mode button gets the active icon, and the update button is enabled
-            // with its help tooltip.
-            if (rfpQualityHandler.getSyncTableModeSnapshot()) {
-                buttonModeRfpTable.setIcon(
-                    GuiUtilIcon.getIconActive(
-                        GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall
-                    ));
-                buttonUpdateRfpTable.setEnabled(true);
-                buttonUpdateRfpTable.setToolTipText(
-                    UtilLocale.getString("TXT_UPDATE_RFP_SYNC_QUALITY_TABLE_HELP")
-                );
-            }
-            else {
-                // Snapshot off: the mode button gets the inactive icon, and the update button is
-                // disabled with its tooltip removed by setting null.
-                buttonModeRfpTable.setIcon(GuiUtilIcon.getIconInactive(
-                    GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall
-                ));
-                buttonUpdateRfpTable.setEnabled(false);
-                buttonUpdateRfpTable.setToolTipText(null);   
-            }
+            // with its help tooltip. Snapshot off: the mode button gets the inactive icon, and the
+            // update button is disabled with its tooltip removed by setting null.
+            boolean modeSnapshot = rfpQualityHandler.getSyncTableModeSnapshot();
+            GuiUtilIcon.GuiUtilIconSizeEnum iconSize = GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall;
+            buttonModeRfpTable.setIcon(
+                modeSnapshot
+                    ? GuiUtilIcon.getIconActive(iconSize)
+                    : GuiUtilIcon.getIconInactive(iconSize)
+            );
+            buttonUpdateRfpTable.setEnabled(modeSnapshot);
+            buttonUpdateRfpTable.setToolTipText(
+                modeSnapshot
+                    ? UtilLocale.getString("TXT_UPDATE_RFP_SYNC_QUALITY_TABLE_HELP")
+                    : null
+            );
         }
     }
 }
